The graphics-layer body, kind 15, always reaches 1.0 when value hits 300, so a caller that needs a longer or shorter ramp cannot use it. Let callers choose that end point, rejecting zero or negative ones. Existing two-argument construction must keep working and keep 300.

In kind 15, the number 300 appears twice: once in the comparison that decides whether to scale at all, and once as the divisor. The constructor takes only `value` and `kind`, so a caller has no way to influence either use. With `value` 150 the result is always 0.5, and with `value` 450 it is always 1.0, even if the caller wants the ramp to run up to 600.

I make the end point a third constructor property, `rampEnd`, with a default of 300, and use it in both spots. Both must read the same number, because otherwise the result would jump at the boundary instead of arriving at 1.0. With `rampEnd` 600, `value` 150 gives 0.25, 450 gives 0.75 and 600 gives 1.0. With the default, 150 still gives 0.5 and 300 still gives 1.0. Another kind with its own fixed limit would also fit the `when`, but it would duplicate the branch and only hard-code a second number.

Java code such as `SelectWatchAction` constructs this class with two arguments, for kinds 11 and 12. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The division also needs care: `value` and `rampEnd` are both `Int`, so I convert the divisor to `Float`; otherwise 150 divided by 600 would truncate to 0.

A `rampEnd` of zero would let a negative `value` reach a division by zero, and a negative one has no sensible ramp. I reject both in the constructor with `require`, so the mistake surfaces where the object is built and not later, when it is invoked. The check applies to every kind, but the default always passes it. A negative `value` with a valid `rampEnd` still gives a negative result, as today. Tests should pin the default results at 150, 299 and 300, the same points around a custom end, and the rejection of 0 and -1.

@@ -17,8 +17,16 @@
 import app.watch.PhoneNotificationData
 
 // One class carries several one-argument lambdas over an int value; kind selects which one runs.
-class IntrinsicOrSettingsLambda(@JvmField val value: Int, @JvmField val kind: Int) :
-  Lambda<Any?>(1), Function1<Any?, Any?> {
+// rampEnd is read by kind 15 only: it is the value from which the result stays at 1.
+class IntrinsicOrSettingsLambda @JvmOverloads constructor(
+  @JvmField val value: Int,
+  @JvmField val kind: Int,
+  @JvmField val rampEnd: Int = 300
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+  init {
+    require(rampEnd > 0) { "rampEnd must be positive, but was $rampEnd." }
+  }
 
   /**
    * Kinds 0 and 4 call b, 1 and 5 call u, 2 and 6 call S, and all other kinds call p, always
@@ -72,10 +80,11 @@
     15 -> {
       val graphicsLayer = p1 as GraphicsLayerScope
       val num = this.value
-      // Values below 300 scale proportionally; anything larger uses 1.
-      val newScale: Int? = if (num >= 300) null else num
-      // For example, value 150 gives 0.5, and a value of 300 or more gives 1.0.
-      graphicsLayer.c = if (newScale != null) newScale / 300.0f else 1.0f
+      // Values below rampEnd scale proportionally; rampEnd and anything larger use 1.
+      val newScale: Int? = if (num >= rampEnd) null else num
+      // For example, with the default rampEnd of 300, value 150 gives 0.5, and a value of 300 or
+      // more gives 1.0.
+      graphicsLayer.c = if (newScale != null) newScale / rampEnd.toFloat() else 1.0f
       Unit
     }
     else -> {
